FlightTracker always needs an explicit isActive, even from a caller that only knows how far the flight has got. Setting bit 8 of defaults, the position for isActive, has no effect today: the passed value is used anyway. Let that bit mean that isActive is left out. The tracker should then count as active exactly while progress is strictly between 0 and 1, and any value passed for isActive should be ignored. It must follow progress as the flight moves, without causing extra redraws. Calls that leave the bit clear must behave as they do now.

Right now the isActive slot is filled by one rule only. If changed & 3072 is zero, c(isActive) picks 2048 or 1024, and otherwise the caller's bits stand. The defaults mask is not consulted there, and the call to flighttracker.FlightTrackerKt.FlightTracker passes isActive straight through. A caller that sets 8 in defaults therefore gets whatever boolean sits in that position, which is most likely a meaningless filler.

The value is usually implied by something the function already receives. A flight at progress 0 has not left, one at 1 has arrived, and anything between is under way. I am assuming progress is a fraction from 0 to 1, which still has to be checked against the wrapped tracker. If that holds, deriving the flag here saves each caller from repeating the same comparison, and saves them from disagreeing about the two ends. A fixed default of true or false would be simpler, but it would be wrong for part of every flight.

The first half of the work is the dirty mask. When bit 8 is set I fill the whole slot with 3072 and do not call c(isActive) at all, because a change in an ignored argument must not force the body to run. The skip test still works. With changed 0 and the other three checks false, dirty becomes 2|16|128|3072, which is 3218, and 3218 & 1171 is 1170, the same result as when every check is false today. The comment above that test gives 1170 as the value of dirty itself, so it needs to say that this holds with defaults 0 and to mention the new case.

The second half is what gets forwarded, and this is where a careless version goes wrong. Passing 3072 on would presumably tell the wrapped function that isActive never changes, yet the derived value flips when progress leaves 0 or reaches 1. So with the bit set I forward dirty & 1022 in place of dirty & 8190. That also drops 1024, 2048 and 4096 and leaves the isActive slot empty. The wrapped function probably treats an empty slot as a cue to check the argument itself, just as this one does when changed & 3072 is zero. I could run c on the derived value here and forward that answer, but that would duplicate a check the callee is in a position to make.

Take defaults 8, changed 0, progress moving to 0.4, isActive passed as false, and only the progress check returning true. Today dirty is 2|32|128|1024, or 1186, so the tracker is called with false and 1186: a flight in the air shown as inactive. With the new rule dirty is 3234, and 3234 & 1171 is 1154, so the body runs. The tracker then receives true with a mask of 162, which carries the modifier, progress and color slots only. If progress is 1.0 instead, the derived value is false.

Skipping stays safe because the derived value depends on progress alone. If progress has not changed, the flag has not either, and if it has, its own slot already forces the body. Re-invocation needs nothing extra: restartFlightTracker hands defaults back to FlightTracker, so bit 8 survives and the flag is worked out afresh from the same progress. I keep the result in a separate local and leave the parameter alone, so the argument passed along on a restart is still the one that came in.

Both comparisons are strict, so 0 and 1 give false, as do values outside that range. NaN gives false too, since neither comparison holds for it. With bit 8 clear, the c check, the 8190 mask and the passed isActive are used exactly as before.

Tests should pin the derived flag at 0, 0.4, 1 and NaN with the bit set, and show that the passed boolean makes no difference then. They should also check that a changed filler value alone does not run the body, that the forwarded mask has an empty isActive slot, and that a call with defaults 0 still forwards its own isActive and full mask.

@@ -3,6 +3,10 @@
  * Per-argument check results are folded into a dirty bitmask, and then either all four arguments
  * are forwarded or N() is called. Afterwards a lambda is registered with the scope from o() that
  * calls this function again with the same arguments and bit 0 of changed set.
+ *
+ * Two bits of defaults are honoured: 1 leaves out modifier and 8 leaves out isActive. A left-out
+ * isActive is worked out from progress each time the body runs, and the value passed in its place
+ * is ignored.
  */
 package flightstatus.details.composable;
 
@@ -38,19 +42,35 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.g(color) ? 256 : 128;
         }
-        if ((changed & 3072) == 0) {
+        if ((defaults & 8) != 0) {
+            // The passed isActive is ignored, so a change in it must not force the body. The value
+            // used instead follows progress, whose own slot already reports a change.
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
             dirty |= restartComposer.c(isActive) ? 2048 : 1024;
         }
-        // 1171 is 1|2|16|128|1024. With changed 0 and every check false, dirty is 1170, so the
-        // body is skipped if m() returns true; a true progress check sets 32 instead of 16, giving
-        // 1154, which forces the body.
+        // 1171 is 1|2|16|128|1024. With changed and defaults 0 and every check false, dirty is
+        // 1170, so the body is skipped if m() returns true; a true progress check sets 32 instead
+        // of 16, giving 1154, which forces the body. With only isActive left out, dirty is 3218
+        // instead of 1170, and 3218 & 1171 is 1170 again.
         if ((dirty & 1171) != 1170 || !restartComposer.m()) {
             Modifier resolvedModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
             if (o_2.H()) {
                 o_2.Q(1140529082, dirty, -1, "com.velnedor.mobile.ui.flightstatus.details.composable.FlightTracker (FlightTracker.kt:13)");
             }
-            // dirty & 8190 drops bit 0 and passes all slot bits on unchanged.
-            flighttracker.FlightTrackerKt.FlightTracker(resolvedModifier, progress, color, isActive, restartComposer, dirty & 8190, 0);
+            boolean resolvedActive;
+            int forwarded;
+            if ((defaults & 8) != 0) {
+                // dirty & 1022 drops bit 0 and the isActive slot (1024, 2048, 4096). The derived
+                // value can flip when progress moves, so it must not be passed on as unchanging.
+                resolvedActive = isUnderway(progress);
+                forwarded = dirty & 1022;
+            } else {
+                // dirty & 8190 drops bit 0 and passes all slot bits on unchanged.
+                resolvedActive = isActive;
+                forwarded = dirty & 8190;
+            }
+            flighttracker.FlightTrackerKt.FlightTracker(resolvedModifier, progress, color, resolvedActive, restartComposer, forwarded, 0);
             usedModifier = resolvedModifier;
             if (o_2.H()) {
                 o_2.P();
@@ -66,6 +86,12 @@
         }
     }
 
+    // True strictly between departure (0) and arrival (1). Both ends give false, and so does NaN,
+    // for which neither comparison holds.
+    private static final boolean isUnderway(float progress) {
+        return progress > 0.0f && progress < 1.0f;
+    }
+
     private static final J restartFlightTracker(Modifier modifier, float progress, long color, boolean isActive, int changed, int defaults, l_2 composer, int force) {
         FlightTracker(modifier, progress, color, isActive, composer, L0_2.a(changed | 1), defaults);
         return J.a;
